The tests for the turning and dragging views only walk one path through each, so several behaviours they rely on are never pinned down. Nothing checks that a negative degree is reached the short way back, or that changing the target halfway through a turn starts from where the turn has got to. For the drag button, nothing checks a run of several moves or a tap without any move. Nothing checks that a move dropped at the bound leaves the margins alone, or what release does after such a move. These cases should be covered.

The file exercises three views. RotateButtonView is drawn through Screen.DrawLog and checked for a translate, rotate, translate triple. RotateViewControl is driven by SystemClock.sleep and checkAnimationProgress. DragButton is touched with dispatched MotionEvents while it sits in a RelativeLayout at margins (100, 100). Each case takes one path. The button turns from 0 to 90. The control goes 0 to 350 and on to 370. The drag button makes one move and is released. The bound case has two kept moves and one dropped move, and is never released. That leaves real holes around behaviour the comments already describe.

The turn arithmetic is fixed by the existing comments. The speed is 540 degrees a second, worked out in whole degrees, so 10 ms gives 5, 20 ms gives 10 and 100 ms gives 54. A turn stops at its target once the elapsed time would carry it past. The control turns 0 to 350 backwards through 355, so it picks the shorter side and keeps its current degree in 0 to 359. That already implies a lot, but no test pins down what happens when the requested degree is itself negative or above 360. It also doesn't pin down what happens when setDegree is called again before the previous turn has finished. A camera-style rotating view sees exactly that when the phone is turned back halfway.

For the image view I want a second case next to the 90-degree one that asks for -90. The present lines treat 370 as 10, so -90 is probably taken as 270, a quarter turn back from 0. After 100 ms the view should stand at 0 minus 54, which is 306. Since the view rotates by minus its degree, the log should read "rotate -306" between the two translates about the centre. By 200 ms the 90-degree turn has ended, so "rotate -270" should be in the log. A wrong implementation that took the long way round would show "rotate -54" at the first check. One that left the degree negative would show "rotate 90". Either way the test catches it.

For the control I add two cases and leave the existing one alone. The first retargets midway. setDegree(90), then 100 ms, gives 54, the same figure the image test uses. Then setDegree(0). If the turn restarts from the current degree, the distance is 54 counter-clockwise, and 50 ms later the degree is 54 minus 27, which is 27. If it wrongly restarted from the old target of 90, it would read 63. If it took the long way clockwise, it would read 81. A further 100 ms ends the 54-degree turn, since that takes only 100 ms in all, so the degree settles at 0.

The second control case covers degrees outside 0 to 359. setDegree(-90) from 0 should read 306 after 100 ms and 270 after another 100. setDegree(630), which is 270 again, must leave the control at 270 whether it is ignored as equal to the target or restarted over a zero distance. That makes the assertion safe against either implementation and still catches a bad reduction. setDegree(-360) is 0, a 90-degree clockwise turn from 270. 100 ms gives 324, and another 100 ms ends the turn at 0. The last check also covers wrapping forward across 360, which the existing case only covers backwards from 0 to 355 and forwards from 350 through 0.

I considered adding more getShortDistance calls next to the single (180, 0) check. That call is the only one in the file, and a half turn looks the same from either side, so its argument order can't be read from it. Driving the control through setDegree and the clock tests the same choice of direction without guessing at parameter order, so I keep to that.

The press-image test for RotateButtonView checks one press and one click. It doesn't check that the view comes back to a state where a second press works the same way. A view that forgot to restore its pressed flag or its listener would pass. I extend the case with a second down and up at the same point. The gallery image should show while pressed, the camera image after the 10 ms idle, and m_events should hold two clicks. This only adds checks after the existing ones, so nothing is loosened.

For DragButton, the first-drag test shows the rule. The finger's raw position becomes the button's centre, and the margins are that centre less half of the 100 px size. A new case makes three moves while pressed, without setCheck, so it also checks the unchecked press image. Moving to (160, 150) should give margins 110 and 100. (160, 170) should give 110 and 120. (140, 170) should give 90 and 120, which is left of the start. Each move should log "moved x y true". Release should put the margins back to 100 and 100 and show the unchecked first image. It should also append "up", "moved 100 100 false" and "click", in the order the existing test documents. This catches a listener that reports only the first move, or that reports cumulative rather than absolute margins.

A tap in place is the other missing drag case. Down and up at the centre, with the button checked, should show the pressed image during the touch and the checked image after. The margins should never change. The events should be "down", "up", "moved 100 100 false", "click". The existing comment says release sends the move back to the start with isPressed false. I take that as unconditional, so a tap still reports it, and the click still comes after. If the button only clicked when nothing moved, or never clicked after a drag, one of the two cases would show it.

The bound case asserts that the dropped move at (120, -10) sends no notice, but its comment also promises "no layout", and that part isn't checked. I record the top margin just before the dropped move. I don't hard-code it, because whether the vertical part of the earlier move to (120, 150) was kept depends on which side the third prevent flag blocks. I can't pin that down from the names alone. After the dropped move, left must still be 70, as the previous assertion established, and top must equal the recorded value.

Then I release that same touch. Whatever the bound and the prevented sides did, release should return the margins to 100 and 100. With m_events cleared just before, the list should be exactly "up", "moved 100 100 false", "click". The "moved" notice carries the start margins, so it must not carry the position of a move that was dropped. This also checks that a drag which ends outside the bound still counts as a release and still clicks.

All the new drag cases go through the dragButton helper, so their layout, images and listener recording match the existing ones. They use only touch, leftMargin, topMargin, Screen.imageOf and the methods the file already calls. The rotation cases use the same constructor calls, Screen.show and Screen.idle, DrawLog.of, SystemClock.sleep and the control's public methods. MotionEvent is already imported, and no new import is needed.

The header comment lists what the file covers, so I mention the new cases there. They are negative and over-360 degrees, a retarget mid-turn, repeated presses, multi-step drags, a tap in place, and a release after a dropped move. No existing assertion changes. Every new expected value follows from the speed, the integer truncation, the centre-to-margin rule and the release sequence that the existing tests and their comments already set out.

@@ -1,7 +1,9 @@
 /*
- * Tests the turning and touch views: RotateButtonView's timed turn and press image,
- * RotateViewControl's shorter-way turn under a clock moved in fixed steps, and DragButton's
- * dragging, bounds and events. Touches are built and dispatched straight to the view. The
+ * Tests the turning and touch views: RotateButtonView's timed turn, negative degrees and press
+ * image over repeated presses, RotateViewControl's shorter-way turn under a clock moved in fixed
+ * steps, including targets outside 0 to 359 and a target changed mid-turn, and DragButton's
+ * dragging over several moves, taps in place, bounds, release and events. Touches are built and
+ * dispatched straight to the view. The
  * DragButton sits in a RelativeLayout at margins (100, 100), and its listener and click record
  * into m_events in the order they happen.
  */
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void imageTurnsBackForANegativeDegree() {
+		RotateButtonView view = new RotateButtonView(m_activity, null);
+		view.setImageResource(android.R.drawable.ic_menu_camera);
+		Screen.show(m_activity, view);
+		int cx = view.getWidth() / 2;
+		int cy = view.getHeight() / 2;
+
+		// -90 is taken as 270, a quarter turn back from 0 rather than three quarters forward.
+		view.setDegree(-90);
+		// 100 ms turns 54 degrees back, from 0 to 306, logged negated; by 200 ms it is at 270.
+		Screen.idle(100);
+		List<String> calls = Screen.DrawLog.of(view, view.getWidth(), view.getHeight());
+		assertEquals(Arrays.asList("translate " + cx + " " + cy, "rotate -306", "translate -" + cx + " -" + cy),
+				calls.subList(0, 3));
+		Screen.idle(100);
+		assertTrue(Screen.DrawLog.of(view, view.getWidth(), view.getHeight()).contains("rotate -270"));
+	}
+
+	@Test
 	public void rotationTakesTheShorterWayAcrossZero() {
 		View view = new View(m_activity);
 		RotateViewControl control = new RotateViewControl(view);
@@ -93,6 +114,53 @@
 		SystemClock.sleep(100);
 		control.checkAnimationProgress();
 		assertEquals(10, control.getDegreeCurrent());
+	}
+
+	@Test
+	public void turnChangedMidwayStartsFromWhereItHasGot() {
+		View view = new View(m_activity);
+		RotateViewControl control = new RotateViewControl(view);
+		control.setDegree(90);
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(54, control.getDegreeCurrent());
+		// Back to 0 from 54 is 54 degrees counter-clockwise, not from 90 and not the long way
+		// round: 50 ms turns 27 of them.
+		control.setDegree(0);
+		SystemClock.sleep(50);
+		control.checkAnimationProgress();
+		assertEquals(27, control.getDegreeCurrent());
+		// The 54 degree turn takes 100 ms, so another 100 ms ends it at the target.
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(0, control.getDegreeCurrent());
+	}
+
+	@Test
+	public void degreesOutsideOneTurnAreTakenModulo360() {
+		View view = new View(m_activity);
+		RotateViewControl control = new RotateViewControl(view);
+		// -90 is 270: 100 ms turns back from 0 to 306, and the next 100 ms ends at 270.
+		control.setDegree(-90);
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(306, control.getDegreeCurrent());
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(270, control.getDegreeCurrent());
+		// 630 is 270 again, so there is nothing to turn.
+		control.setDegree(630);
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(270, control.getDegreeCurrent());
+		// -360 is 0, reached forward across 360: 270 to 324, then 0.
+		control.setDegree(-360);
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(324, control.getDegreeCurrent());
+		SystemClock.sleep(100);
+		control.checkAnimationProgress();
+		assertEquals(0, control.getDegreeCurrent());
 	}
 
 	@Test
@@ -109,6 +177,14 @@
 		// After up, the first image is back and the click was still delivered.
 		assertEquals(android.R.drawable.ic_menu_camera, Screen.imageOf(view));
 		assertEquals(Arrays.asList("click"), m_events);
+
+		// A second press shows the press image again and clicks again.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(android.R.drawable.ic_menu_gallery, Screen.imageOf(view));
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		Screen.idle(10);
+		assertEquals(android.R.drawable.ic_menu_camera, Screen.imageOf(view));
+		assertEquals(Arrays.asList("click", "click"), m_events);
 	}
 
 	private DragButton dragButton() {
@@ -178,6 +254,46 @@
 	}
 
 	@Test
+	public void dragButtonReportsEveryMoveWhilePressed() {
+		DragButton view = dragButton();
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		// Unchecked, the press still shows the second image.
+		assertEquals(android.R.drawable.btn_star_big_on, Screen.imageOf(view));
+		touch(view, MotionEvent.ACTION_MOVE, 160, 150);
+		assertEquals(110, leftMargin(view));
+		assertEquals(100, topMargin(view));
+		touch(view, MotionEvent.ACTION_MOVE, 160, 170);
+		assertEquals(110, leftMargin(view));
+		assertEquals(120, topMargin(view));
+		// Moving back left of the start goes below the starting margin.
+		touch(view, MotionEvent.ACTION_MOVE, 140, 170);
+		assertEquals(90, leftMargin(view));
+		assertEquals(120, topMargin(view));
+		assertEquals(android.R.drawable.btn_star_big_on, Screen.imageOf(view));
+		touch(view, MotionEvent.ACTION_UP, 140, 170);
+		assertEquals(100, leftMargin(view));
+		assertEquals(100, topMargin(view));
+		assertEquals(android.R.drawable.btn_star_big_off, Screen.imageOf(view));
+		// Each move is reported with its own margins, not added up.
+		assertEquals(Arrays.asList("down", "moved 110 100 true", "moved 110 120 true", "moved 90 120 true", "up",
+				"moved 100 100 false", "click"), m_events);
+	}
+
+	@Test
+	public void dragButtonTappedInPlaceStillClicks() {
+		DragButton view = dragButton();
+		view.setCheck(true);
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(android.R.drawable.btn_star_big_on, Screen.imageOf(view));
+		touch(view, MotionEvent.ACTION_UP, 150, 150);
+		// With no move the margins never change, but release still reports the start margins.
+		assertEquals(100, leftMargin(view));
+		assertEquals(100, topMargin(view));
+		assertEquals(android.R.drawable.star_big_on, Screen.imageOf(view));
+		assertEquals(Arrays.asList("down", "up", "moved 100 100 false", "click"), m_events);
+	}
+
+	@Test
 	public void dragButtonKeepsToBoundRectAndPreventedSides() {
 		DragButton view = dragButton();
 		// The bound is taken relative to the starting margins, 50 px each way.
@@ -197,9 +313,18 @@
 		assertEquals(70, leftMargin(view));
 		// above the bound rect's top inset the whole move is dropped: no layout, no notice
 		m_events.clear();
+		int top = topMargin(view);
 		// A centre at y -10 means a top margin of -60, 160 above the start and past the bound's
 		// -50.
 		touch(view, MotionEvent.ACTION_MOVE, 120, -10);
 		assertEquals(Arrays.asList(), m_events);
+		// The margins stay where the last kept move put them.
+		assertEquals(70, leftMargin(view));
+		assertEquals(top, topMargin(view));
+		// Release still returns to the start, whatever the bound and prevented sides did.
+		touch(view, MotionEvent.ACTION_UP, 120, -10);
+		assertEquals(100, leftMargin(view));
+		assertEquals(100, topMargin(view));
+		assertEquals(Arrays.asList("up", "moved 100 100 false", "click"), m_events);
 	}
 }
